While a new group is being saved, the public/private options and the submit button stay live. The user can switch the choice mid-request, and the new group's event then reports a degree that was never saved. The form should lock while saving and unlock only if saving fails.

When the submit button is tapped, `createGroup` sets `isCreate` to true and calls `saveOrModifiedGroup` with the current `mOpeningDegree`. In `onSuccess`, the `GroupEditMsgEvent` is built from `mOpeningDegree` as it is when the callback runs, not as it was when the request went out. Nothing stops the user from tapping the option rows in between, because `selectedView` is always reachable. Example: the user submits with "PUBLIC", then taps the private row before the response arrives. Today the request saves "PUBLIC", but `mOpeningDegree` is now "PRIVATE", so listeners receive an event saying the group is private. The button also looks tappable during that time, even though `isCreate` silently swallows the taps.

I want the screen to show its state. While a save is pending, both option rows and the submit button are disabled. After a failure or a nonzero code they are enabled again, at the same points where `isCreate` is reset. After a success they stay disabled, which matches `isCreate` staying true. With the new lines, the same example leaves the private tap ignored by the disabled row, `mOpeningDegree` stays "PUBLIC", and the event reports "PUBLIC". A failed save re-enables everything, so the user can pick again and retry.

I could instead copy the degree into a final local before the request and build the event from that. That fixes the mismatch but leaves the selection indicator showing a choice different from what was saved, and it still gives no sign that a request is running. Disabling the views covers both issues. I put the three views behind one small helper, so the lock and unlock calls stay in step and sit next to the existing `isCreate` assignments. Disabled views do not deliver clicks, so `onWidgetClick` is probably never reached for them.

The `isCreate` guard stays as a second line of defence, and its comment still holds. A test should check three things. After submitting, the three views are disabled and a tap on the private row leaves the degree unchanged. After `onFailure`, or a response with a nonzero code, they are enabled again. After a code-0 response they remain disabled.

@@ -117,6 +117,16 @@
 		mIvChoicePrivate.setSelected(!isSelected);
 	}
 	
+	/**
+	 * Enables or disables the degree options and the submit button together, so the choice cannot
+	 * change while a save is pending or after it has succeeded.
+	 */
+	private void setFormEnabled(boolean enabled){
+		mRlChoiceOpen.setEnabled(enabled);
+		mRlChoicePrivate.setEnabled(enabled);
+		mTvSubmitGroup.setEnabled(enabled);
+	}
+	
 	private void createGroup(){
 		// Returns silently when the name is empty or a save is pending or already succeeded.
 		if(StrUtil.isEmpty(mGroupName) || isCreate){
@@ -124,12 +134,15 @@
 		}
 			
 		isCreate = true;
+		// Lock the form so the degree sent in the request is the one reported afterwards.
+		setFormEnabled(false);
 		
 		mActionImpl.saveOrModifiedGroup(0, mGroupName, mGroupIntro, mOpeningDegree, 0, mMapImage, new IApiCallbackListener<GroupCreateApiResponse>() {
 			
 			@Override
 			public void onFailure(String errorEvent, String message) {
 				isCreate = false;
+				setFormEnabled(true);
 				Toast.makeText(GroupDegreeActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -152,6 +165,7 @@
 					mCreateGroup = new GroupEditMsgEvent(mCreateGroupId, mGroupName, mOpeningDegree, mGroupHeadImg);
 				} else {
 					isCreate = false;
+					setFormEnabled(true);
 				}
 			}
 		});
